The image list always offers its add tile until five images are present, because that number is fixed inside the adapter. A screen that accepts only three images, or as many as nine, cannot use it correctly. Let each screen choose its own image limit, including while images are already displayed, and have the add tile follow it. Screens that choose nothing must keep the limit of five.

Today setItems clears items2, copies the caller's images into it, and adds placeholderUri whenever the size is below the literal 5. That literal is the only thing deciding whether the user is invited to add another picture, and nothing in the method lets a caller influence it. A screen with a smaller allowance therefore keeps inviting additions it has to refuse, and one with a larger allowance loses the add tile too early.

I want the limit to be a property of the adapter, starting at five, with a public setter named setMaxImages. Passing the limit along with every list would be the other obvious route, but setItems overrides a base method, so its signature should stay, and the limit belongs to the screen rather than to one particular list. The setter also has to act on what is already held: if it only stored a number, the add tile would stay wrong until the next setItems call, which is easy to miss when a screen changes its allowance.

Acting on the held list needs some care, because items2 may already end with the placeholder. Counting it as an image would give a wrong answer, and adding another would show two add tiles. So the setter first removes a trailing placeholder, then goes through the same append-and-hand-over step that setItems uses. I compare by reference rather than with equals, so an image Uri that merely equals the placeholder is not taken for it. A caller that itself passes the placeholder instance as the last item of a list that already reaches the limit would lose it on a limit change, but that instance is meant as the add tile anyway.

With three Uris, the present lines always give four entries, the last being the add tile. With the limit at 3, the same three Uris give three entries and no add tile; raising the limit to 5 afterwards brings the fourth entry back. With the limit untouched, three Uris still give four entries and five still give five. Lowering the limit to 3 while five images are held keeps all five, since the limit governs only the add tile and silently dropping a user's pictures would be worse. Zero or a negative limit never shows the add tile, even for a null list, so the comment saying that null gives only the add tile needs rewording, as does the mention of five in the opening description.

Calling the setter before any images are set hands over an empty list plus the add tile, just as a null list does today, which seems reasonable. The base adapter probably refreshes the view inside its setItems, since the class already relies on that call alone; this is worth checking. Tests should pin the default at three and five images, a limit of 3 with three images, and repeated limit changes never leaving more than one placeholder.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of image Uris as tiles and, while fewer than five images are given, appends one add
+ * Shows a list of image Uris as tiles and, while fewer than maxImages are given, appends one add
  * tile at the end. setItems copies the input into an owned list, adds the placeholder Uri when
  * needed and hands that list to the base adapter. Each holder either shows the add icon for the
  * placeholder or loads the Uri into its ImageView with Glide. Clicks come only from the overlay or
@@ -103,6 +103,8 @@
 
     public static final Uri placeholderUri = Uri.EMPTY;
     private final List items2 = new ArrayList<>();
+    // The add tile is offered while fewer images than this are held.
+    private int maxImages = 5;
 
     public ImageListAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -111,15 +113,35 @@
     @Override
     public void setItems(List items) {
         // Copying into the owned list keeps the placeholder out of the caller's list, and null
-        // gives only the add tile. Example: 3 Uris give 4 entries, while 5 or more get nothing
-        // appended.
+        // counts as no images. Example with the default limit of 5: 3 Uris give 4 entries, while
+        // 5 or more get nothing appended.
         items2.clear();
         if (null != items) {
             items2.addAll(items);
         }
 
-        // append the placeholder entry while fewer than five items are shown
-        if (items2.size() < 5) {
+        submitWithAddTile();
+    }
+
+    /**
+     * Sets how many images may be held before the add tile disappears, and applies it to the
+     * current images at once. Images beyond the limit stay; zero or less never shows the add tile.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+
+        // Take off the add tile of the previous limit, so that only images are counted.
+        int last = items2.size() - 1;
+        if (last >= 0 && items2.get(last) == placeholderUri) {
+            items2.remove(last);
+        }
+
+        submitWithAddTile();
+    }
+
+    private void submitWithAddTile() {
+        // append the placeholder entry while fewer images than the limit are held
+        if (items2.size() < maxImages) {
             items2.add(placeholderUri);
         }
 
